A lunar date's month is its place in the year, so the same number can mean different months in different years: place 5 is 五月 in 2019 but 闰四月 in 2020. Nothing helps a caller take a lunar date into another year, and swapping the year number silently gives the wrong day or one that does not exist. We want to carry a lunar date to a chosen year by month name, with sensible handling of leap and short months, and to find the next solar day a lunar birthday falls on. Existing conversions must give the same results.

The class comment states the convention that causes the trouble. A lunar month is "the month's place in that year, 1 to 12, or 13 in a year with a leap month", and a leap month comes right after the one it repeats. That suits a picker column, where the place is simply the row. It does not suit comparing years, because every month after a leap month moves down one place.

The Dragon Boat festival shows it. In lunar 2019 the fifth day of 五月 is year 2019, month 5, day 5. Lunar 2020 repeats the fourth month, so place 5 there is 闰四月 and 五月 is place 6. Someone who writes 2020 over the year and converts gets solar 2020-05-27, with a success result, while the festival is on 2020-06-25. Nothing signals the mistake, which makes it worse than a refusal.

The second failure is at least visible. Lunar 2019 month 12 has 30 days, and the twelfth month of lunar 2021 has 29. Year 2021, month 12, day 30 is not in the calendar, so the conversion returns -1. For someone following a yearly date that is no answer, since the last day of the short month is the usual stand-in.

The need is real for the picker: I know it asks for the month and day names of its current year and month, so a change of year meets exactly this shift. Whether it should call the new method on every year scroll is a choice for that class and still has to be checked there. What belongs here is the rule, because only this class knows which month sits at which place.

The calendar already holds what I need. Each entry from months(year) carries MONTH, the month's number regardless of leaps, and IS_LEAP_MONTH, which tells 四月 from 闰四月. The solarToLunar method matches on that pair to turn a calendar day into a place. I want the same lookup for another year, so I move it into a private monthPlace that returns the place, or 0 when the year lacks the month.

On top of that, moveToYear reads the pair from the given date and looks it up in the target year. If the date is in a leap month and the target year has no such leap month, it looks again for the plain month of that name. 闰四月初一 of 2020 therefore becomes month 4, day 1 in 2021. A date in a plain month always goes to the plain month, even when the target year also has the leap one.

I consider using ICU's own add on the YEAR field of the calendar and decide against it. How it settles a missing leap month is the library's rule, not one written down here, and I would still have to turn the result back into a place. Looking the month up by name keeps the rule in a few lines that the method comment can state exactly.

The day is cut to the target month's length. With the new method, 2019 month 12 day 30 moved to 2021 gives month 12, day 29, which converts to 2022-01-31. Moved to 2020 it gives month 13, day 30, as 腊月 has 30 days there too. The cut is not reversible: going on from day 29 does not bring back day 30, so a caller that steps through years should always move the date first chosen.

The upper end of the range needs care, because support stops at lunar 2037, month 11, day 25. A date in 腊月 moved to 2037 does exist in the calendar but is out of range, and I return -1 for it, as the class does for any such date. Cutting it back to day 25 of the eleventh month would invent an unrelated date. An unsupported target year has no months at all, so both lookups give 0 and the answer is again -1.

Writing the result only once it is known to be supported is also something solarToLunar does, with a temporary value checked through lunarDay. I put that into a small store method shared by both. A place of 0 is refused by lunarDay, so solarToLunar still answers -1 when no month matches and still leaves the output alone. For a supported date it writes the same year, place and day as before. Since store writes last, moveToYear can also take the same object as input and output.

The birthday question follows naturally, and it is easy for a caller to get wrong at the turn of the year, since a solar day in January usually belongs to the previous lunar year. So nextAnniversary first takes the given solar day into the lunar calendar and starts from that lunar year, or from the date's own year if that is later. If the moved date is already behind the starting day, it tries the following year once. One more year is always enough, because any day of a later lunar year comes after the start.

I compare places and days inside one lunar year rather than milliseconds. Within a single year places are in order, leap month included, so the comparison is exact and does not depend on the time of day held in a calendar. For the 2019 festival date and a start of 2020-06-25 the answer is that very day. From 2020-06-26, which is month 6 day 6, the 2020 date at month 6 day 5 has passed, so the result is 2021-06-14. If the start is earlier than the lunar date itself, the answer is the date's own solar day, because a birthday does not recur before the birth.

The existing public methods keep their names, parameters and results, and the new ones use the same 0 and -1 convention with an output argument, so they read like the rest of the class. The class comment gains a sentence saying that dates carried between years follow the month's name. I leave the month and day name lists alone: they describe a year already chosen and are not part of this problem.

Tests should pin the 2019 to 2020 move giving month 6, the leap month of 2020 falling to month 4 in 2021 and staying at month 5 in 2020, and the cut from day 30 to 29. They should cover 腊月 into 2037 and a target of 2038 returning -1 with the output untouched, and one object used as both arguments. For the anniversary, the starting day itself, the day after, and a January start are the telling cases. A round trip of solarToLunar and convert over a leap year guards the shared lookup.

@@ -13,7 +13,8 @@
  * month's place in that year, 1 to 12, or 13 in a year with a leap month (a leap month comes right
  * after the month it repeats). Solar months run 1 to 12. Supported: from the first day of lunar
  * 1950 (solar 1950-02-17) to lunar 2037, month 11, day 25 (solar 2037-12-31). The conversions
- * return 0 on success and -1 for a date outside that range or not in the calendar.
+ * return 0 on success and -1 for a date outside that range or not in the calendar. The place of a
+ * month shifts after a leap month, so a date carried into another year follows the month's name.
  */
 public class DateConverter {
     private static final int MIN_LUNAR_YEAR = 1950;
@@ -87,6 +88,30 @@
         return 0;
     }
 
+    /**
+     * Finds the first solar day, on or after the solar day from, on which a lunar date comes round,
+     * as for a lunar birthday. Its day in each year is the one moveToYear gives, and it does not
+     * come round before the lunar date itself. Returns 0 on success and -1, leaving solar as it is,
+     * when one of the dates or the day sought is outside the range.
+     */
+    public static int nextAnniversary(DateValue lunar, DateValue from, DateValue solar) {
+        DateValue start = new DateValue();
+        if (solarToLunar(from, start) != 0) {
+            return -1;
+        }
+        int year = Math.max(lunar.year, start.year);
+        DateValue next = new DateValue();
+        if (moveToYear(lunar, year, next) != 0) {
+            return -1;
+        }
+        boolean passed = year == start.year
+                && (next.month < start.month || next.month == start.month && next.day < start.day);
+        if (passed && moveToYear(lunar, year + 1, next) != 0) {
+            return -1;
+        }
+        return convert(next, solar);
+    }
+
     public static int solarToLunar(DateValue solar, DateValue lunar) {
         GregorianCalendar in = new GregorianCalendar(CHINA);
         in.setLenient(false);
@@ -100,30 +125,38 @@
         }
         int year = (day.get(ChineseCalendar.ERA) - 1) * 60 + day.get(ChineseCalendar.YEAR) - 1 - ERA_OFFSET;
         List<ChineseCalendar> months = months(year);
-        for (int i = 0; i < months.size(); i++) {
-            ChineseCalendar month = months.get(i);
-            if (month.get(ChineseCalendar.MONTH) == day.get(ChineseCalendar.MONTH)
-                    && month.get(ChineseCalendar.IS_LEAP_MONTH) == day.get(ChineseCalendar.IS_LEAP_MONTH)) {
-                DateValue found = new DateValue();
-                found.year = year;
-                found.month = i + 1;
-                found.day = day.get(ChineseCalendar.DAY_OF_MONTH);
-                if (lunarDay(found) == null) {
-                    return -1;
-                }
-                lunar.year = found.year;
-                lunar.month = found.month;
-                lunar.day = found.day;
-                return 0;
-            }
-        }
-        return -1;
+        int month = monthPlace(months, day.get(ChineseCalendar.MONTH), day.get(ChineseCalendar.IS_LEAP_MONTH));
+        return store(year, month, day.get(ChineseCalendar.DAY_OF_MONTH), lunar);
     }
 
     /** Day of the week of a lunar date, 0 for Sunday to 6 for Saturday; -1 outside the range. */
     public static int getWeekIndex(DateValue lunar) {
         ChineseCalendar day = lunarDay(lunar);
         return day == null ? -1 : day.get(ChineseCalendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Carries a lunar date into another lunar year. The month keeps its name, not its place; a leap
+     * month goes to the same leap month if the year has it, otherwise to the plain month of that
+     * name. The day is cut to the length of the month. Returns 0 on success and -1, leaving moved
+     * as it is, when either date is outside the range. Both values may be the same object.
+     */
+    public static int moveToYear(DateValue lunar, int year, DateValue moved) {
+        ChineseCalendar day = lunarDay(lunar);
+        if (day == null) {
+            return -1;
+        }
+        List<ChineseCalendar> months = months(year);
+        int number = day.get(ChineseCalendar.MONTH);
+        int month = monthPlace(months, number, day.get(ChineseCalendar.IS_LEAP_MONTH));
+        if (month == 0) {
+            month = monthPlace(months, number, 0);
+        }
+        if (month == 0) {
+            return -1;
+        }
+        int length = months.get(month - 1).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        return store(year, month, Math.min(lunar.day, length), moved);
     }
 
     /** The given lunar day, or null when it is outside the supported range or its month. */
@@ -141,6 +174,21 @@
         }
         day.set(ChineseCalendar.DAY_OF_MONTH, lunar.day);
         return day;
+    }
+
+    /** Writes a lunar date to out and returns 0, or returns -1 when the date is not supported. */
+    private static int store(int year, int month, int day, DateValue out) {
+        DateValue found = new DateValue();
+        found.year = year;
+        found.month = month;
+        found.day = day;
+        if (lunarDay(found) == null) {
+            return -1;
+        }
+        out.year = found.year;
+        out.month = found.month;
+        out.day = found.day;
+        return 0;
     }
 
     /** The first day of each month of a lunar year, in order; none outside the range. */
@@ -165,4 +213,15 @@
         }
         return months;
     }
+
+    /** Place, from 1, of the month with this calendar number and leap flag; 0 if there is none. */
+    private static int monthPlace(List<ChineseCalendar> months, int number, int leap) {
+        for (int i = 0; i < months.size(); i++) {
+            ChineseCalendar month = months.get(i);
+            if (month.get(ChineseCalendar.MONTH) == number && month.get(ChineseCalendar.IS_LEAP_MONTH) == leap) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
